Right-clicking the sword case in an inventory with a flying weapon on the cursor stores one, but there is no matching way to take one back out there. The tooltip gives only a count, so players cannot tell what is inside or what comes out next.

Right-clicking a case that holds weapons with an empty cursor should put the first stored weapon on the cursor instead of picking up the case. Left-click and empty cases should behave as now. The tooltip should also name the first few stored weapons in the order they come out, and say how many more there are.

The inventory click handler on the case works in one direction only. It returns false unless the action is ClickAction.SECONDARY and FlyingSwordEntity.isFlyingWeapon accepts the cursor stack. When both hold, it splits one item off the cursor, appends it to the stored list and saves the list. Nothing in that method ever takes an entry out, so a player sorting an inventory can fill the case with the mouse but cannot empty it the same way.

The tooltip has a related gap. It adds one line built from storedWeaponCount, then goes straight on to nurturing progress, the cost line and the controls line. Someone holding several cases, or one case with mixed weapons, sees a number and nothing about which weapons it stands for. Taking weapons out by mouse would be a guess without names, so I treat the two gaps as one piece of work.

The first question is which weapon a right-click should take. The list is saved in order and new weapons are appended at the end, so the front entry is the one that has waited longest. I take from the front, with GameApi.removeFirst, which keeps the case a plain queue. Taking the most recently stored weapon would undo a mistaken click more directly, but then the numbered list in the tooltip would need to be read from the bottom for one gesture. One order for everything is easier to learn.

Taking from the front also makes every weapon reachable. With A, B and C stored, a right-click puts A on the cursor and leaves B, C. A second right-click, now with A on the cursor, stores it at the end and gives B, C, A. Repeating the pair walks through the whole case, and the tooltip shows how far there is to go.

Under the present code the first of those clicks has an empty cursor, which isFlyingWeapon presumably rejects, so the method returns false and the default handling picks up the whole case. Under the new code the empty cursor is checked before the weapon check, and the method hands over to a helper that returns true once A has moved. That is a deliberate change in what a right-click does on a filled case. Left-click still reaches the early return for any action other than SECONDARY, so the case itself can always be picked up.

An empty case must not swallow the click. If the stored list is empty the helper returns false, and the default handling proceeds as it does today. The same applies after the last weapon leaves: saving an empty list removes the stored-weapons key, so the next right-click with an empty cursor picks up the case. Other custom-data keys are kept by that save, so nurturing progress recorded on the case is not disturbed by taking a weapon out.

There is one kind of slot where taking out needs more care than putting in. An output or trade slot can show a stack the player has not yet earned, and pulling a weapon from a case displayed there would hand over goods for nothing. The helper therefore asks the slot whether this player may modify it, through the same kind of check the game's bundle makes, and returns false if not. I leave the storing branch as it is, since its present behaviour is not part of the need.

The order of the writes matters too. SlotAccess reports whether it accepted the stack, so I set the cursor first and save the shortened list only if that succeeds. The stored list is a freshly parsed copy, so a refusal leaves the case exactly as it was, with no weapon lost and none duplicated. After a successful move the slot is marked changed, as the storing path already does.

For feedback I reuse the existing sword_case_cycled message with the remaining count, rather than introduce a key that would need an entry in every language file. Its wording probably suits a weapon leaving the queue better than the stored message does, though the text itself is worth a look. It is sent on the server side only, matching the storing branch, so a player does not get it twice.

The tooltip needs the parsed stacks, not just the raw count. getStoredWeapons takes a HolderLookup.Provider that its body never uses, and a tooltip has no player to fetch one from. Passing null would work today but would look like a bug waiting to happen. I move the reading into a method that takes only the case, and let getStoredWeapons delegate to it, so its callers keep their signature and the same filtered result.

An unlimited list of names would be a poor tooltip, because the click handler sets no cap on how many weapons go in. I show at most five, numbered from 1, with the first coloured differently because it is the next to leave. With seven weapons stored, the present tooltip says 7 and no more; the new one keeps that line, then lists weapons 1 to 5 and a line reporting 2 more. With two stored there are two names and no overflow line. For the overflow text I use the game's own shulker box key, which is already translated.

The count line can be larger than the list when an entry does not parse as a flying weapon, because the reader skips such entries. I base the overflow figure on the parsed list, so the names and the remainder agree with each other and with what can actually be taken out. The count line stays unchanged. Nothing in the saved format moves either, and the network handler that calls isEquipped and handleAction is unaffected, since neither signature nor behaviour changes there.

Tests should pin down a few cases. A right-click with an empty cursor on A, B, C yields A on the cursor and B, C stored; the same click on an empty case returns false; a left-click returns false with the list intact. A slot that forbids modification, and a cursor access that refuses the stack, must both leave the case untouched. Storing still appends exactly one item from a larger cursor stack. For the tooltip, zero, five and six weapons cover no names, a full list without an overflow line, and a list with an overflow of 1.

@@ -4,6 +4,8 @@
  * rotates the stored weapons through the main hand or moves them all to or from the player's
  * controlled flying swords. The copy is written back to the slot only when something changed.
  * Right-clicking the case in an inventory with a flying weapon on the cursor stores one of it.
+ * Right-clicking it with an empty cursor takes the first stored weapon out, and the tooltip names
+ * the stored weapons in that same order.
  * Once per second, curioTick drives nurturing: it drains qi from the stored weapons and counts
  * time until a stone of the current grade is produced.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -48,6 +51,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class SwordCaseItem extends Item implements GeoItem, ICurioItem {
+/**
+ * Most weapon names shown in the tooltip. The case itself has no limit, so the rest are only
+ * counted.
+ */
+private static final int TOOLTIP_WEAPON_LIMIT = 5;
 private static final String BACK_ACCESSORY = "back_accessory"; private static final String STORED_WEAPONS = "immortal_cultivation_mod.sword_case_weapons"; private static final String NURTURE_TICKS = "immortal_cultivation_mod.sword_case_nurture_ticks"; private static final String NURTURE_QI = "immortal_cultivation_mod.sword_case_nurture_qi"; private static final String NURTURE_GRADE = "immortal_cultivation_mod.sword_case_nurture_grade";
 /**
  * Arrays are indexed by grade 1–3, and slot 0 is unused. Grade 1 needs 24000 ticks and 100 qi,
@@ -81,11 +89,46 @@
  */
 private static boolean releaseOrRecallAll(ServerPlayer player, ItemStack sword) { List<ItemStack> stored = getStoredWeapons(sword, GameApi.registryAccess(player)); if (stored.isEmpty()) { List<ItemStack> in = FlyingSwordEntity.collectControlledForCase(player); if (in.isEmpty()) {player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.sword_case_empty"), true); return false;} setStoredWeapons(sword, in, GameApi.registryAccess(player)); player.m_5661_(Component.m_237110_("message.immortal_cultivation_mod.sword_case_recalled", in.size()), true); DaoGuidanceSystem.record(player, "recall_weapon"); return true; } int released = FlyingSwordEntity.releaseControlledFromCase(player, stored); if (released <= 0) return false; stored.subList(0, released).clear(); setStoredWeapons(sword, stored, GameApi.registryAccess(player)); player.m_5661_(Component.m_237110_("message.immortal_cultivation_mod.sword_case_released", released), true); return true; }
 /**
- * Handles a secondary click with a flying weapon on the cursor: one item is split off into the
- * case, the cursor shrinks by one, and the slot is marked changed. The action-bar message is sent
- * only on the server side. Returning true stops the default click handling.
- */
-@Override public boolean m_142305_(ItemStack sword, ItemStack cursor, Slot slot, ClickAction action, Player player, SlotAccess access) { if (action != ClickAction.SECONDARY || !FlyingSwordEntity.isFlyingWeapon(cursor)) return false; List<ItemStack> stored = getStoredWeapons(sword, GameApi.registryAccess(player)); stored.add(cursor.m_255036_(1)); cursor.m_41774_(1); access.m_142104_(cursor); setStoredWeapons(sword, stored, GameApi.registryAccess(player)); slot.m_6654_(); if (!player.m_9236_().f_46443_) player.m_5661_(Component.m_237110_("message.immortal_cultivation_mod.sword_case_stored", stored.size()), true); return true; }
+ * Handles secondary clicks on the case. With an empty cursor, the first stored weapon is taken
+ * out. With a flying weapon on the cursor, one item is split off into the case, the cursor
+ * shrinks by one, and the slot is marked changed. The action-bar message is sent only on the
+ * server side. Returning true stops the default click handling.
+ */
+@Override public boolean m_142305_(ItemStack sword, ItemStack cursor, Slot slot, ClickAction action, Player player, SlotAccess access) {
+    if (action != ClickAction.SECONDARY) return false;
+    if (cursor.m_41619_()) return takeFirstToCursor(sword, slot, player, access);
+    if (!FlyingSwordEntity.isFlyingWeapon(cursor)) return false;
+    List<ItemStack> stored = getStoredWeapons(sword, GameApi.registryAccess(player));
+    stored.add(cursor.m_255036_(1));
+    cursor.m_41774_(1);
+    access.m_142104_(cursor);
+    setStoredWeapons(sword, stored, GameApi.registryAccess(player));
+    slot.m_6654_();
+    if (!player.m_9236_().f_46443_) {
+        player.m_5661_(Component.m_237110_("message.immortal_cultivation_mod.sword_case_stored", stored.size()), true);
+    }
+    return true;
+}
+/**
+ * Moves the front of the stored queue to the empty cursor. For example, [A, B, C] leaves A on the
+ * cursor and [B, C] stored. Returns false, so that the default click picks up the case, when
+ * nothing is stored or the slot may not be modified, as with an output slot. The case is saved
+ * only after the cursor has accepted the weapon, so a refusal loses nothing. The message reports
+ * how many remain stored.
+ */
+private static boolean takeFirstToCursor(ItemStack sword, Slot slot, Player player, SlotAccess access) {
+    if (!slot.m_150651_(player)) return false;
+    List<ItemStack> stored = getStoredWeapons(sword, GameApi.registryAccess(player));
+    if (stored.isEmpty()) return false;
+    ItemStack weapon = GameApi.removeFirst(stored);
+    if (!access.m_142104_(weapon)) return false;
+    setStoredWeapons(sword, stored, GameApi.registryAccess(player));
+    slot.m_6654_();
+    if (!player.m_9236_().f_46443_) {
+        player.m_5661_(Component.m_237110_("message.immortal_cultivation_mod.sword_case_cycled", stored.size()), true);
+    }
+    return true;
+}
 /**
  * Counts raw list entries without the flying-weapon filter that getStoredWeapons applies, so the
  * two counts can differ.
@@ -121,7 +164,21 @@
  * Entries that do not parse as a flying weapon are skipped, so the returned list may be shorter
  * than the stored tag list.
  */
-private static List<ItemStack> getStoredWeapons(ItemStack sword, HolderLookup.Provider registries) { CompoundTag data = StackData.getOrDefault(sword, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(); ListTag list = data.m_128437_(STORED_WEAPONS, Tag.TAG_COMPOUND); List<ItemStack> out = new ArrayList<>(list.size()); for (int i=0;i<list.size();i++) { ItemStack weapon = PersistenceCompat.parseOptional(list.m_128728_(i)); if (FlyingSwordEntity.isFlyingWeapon(weapon)) out.add(weapon); } return out; }
+private static List<ItemStack> getStoredWeapons(ItemStack sword, HolderLookup.Provider registries) { return readStoredWeapons(sword); }
+/**
+ * Does the reading for getStoredWeapons. It needs no registries, so the tooltip can use it without
+ * a player at hand.
+ */
+private static List<ItemStack> readStoredWeapons(ItemStack sword) {
+    CompoundTag data = StackData.getOrDefault(sword, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    ListTag list = data.m_128437_(STORED_WEAPONS, Tag.TAG_COMPOUND);
+    List<ItemStack> out = new ArrayList<>(list.size());
+    for (int i=0;i<list.size();i++) {
+        ItemStack weapon = PersistenceCompat.parseOptional(list.m_128728_(i));
+        if (FlyingSwordEntity.isFlyingWeapon(weapon)) out.add(weapon);
+    }
+    return out;
+}
 /**
  * Saves a one-item copy of each valid weapon. An empty result removes the key instead of storing
  * an empty list. Other custom-data keys are kept.
@@ -131,7 +188,24 @@
  * Shows time and qi progress as whole percentages capped at 100. For example, grade 1 with 12000
  * ticks and 37.5 qi shows 50 and 37. Grade 0 shows the idle line instead.
  */
-@Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) { tooltip.add(Component.m_237110_("tooltip.immortal_cultivation_mod.sword_case_count", storedWeaponCount(stack))); CompoundTag data = StackData.getOrDefault(stack, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(); int grade = Math.max(0, Math.min(3, data.m_128451_(NURTURE_GRADE))); if (grade > 0) { int time = Math.min(100, Math.max(0, data.m_128451_(NURTURE_TICKS)) * 100 / NURTURE_TIME[grade]); int qi = Math.min(100, (int)Math.floor(Math.max(0.0D, data.m_128459_(NURTURE_QI)) * 100.0D / NURTURE_QI_REQUIRED[grade])); tooltip.add(Component.m_237110_("tooltip.immortal_cultivation_mod.sword_case_nurturing", new ItemStack(nurturingStone(grade)).m_41786_(), time, qi)); } else { tooltip.add(Component.m_237115_("tooltip.immortal_cultivation_mod.sword_case_nurturing_idle")); } tooltip.add(Component.m_237115_("tooltip.immortal_cultivation_mod.sword_case_nurturing_cost")); tooltip.add(Component.m_237115_("tooltip.immortal_cultivation_mod.sword_case_controls")); }
+@Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) { tooltip.add(Component.m_237110_("tooltip.immortal_cultivation_mod.sword_case_count", storedWeaponCount(stack))); appendStoredWeapons(stack, tooltip); CompoundTag data = StackData.getOrDefault(stack, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(); int grade = Math.max(0, Math.min(3, data.m_128451_(NURTURE_GRADE))); if (grade > 0) { int time = Math.min(100, Math.max(0, data.m_128451_(NURTURE_TICKS)) * 100 / NURTURE_TIME[grade]); int qi = Math.min(100, (int)Math.floor(Math.max(0.0D, data.m_128459_(NURTURE_QI)) * 100.0D / NURTURE_QI_REQUIRED[grade])); tooltip.add(Component.m_237110_("tooltip.immortal_cultivation_mod.sword_case_nurturing", new ItemStack(nurturingStone(grade)).m_41786_(), time, qi)); } else { tooltip.add(Component.m_237115_("tooltip.immortal_cultivation_mod.sword_case_nurturing_idle")); } tooltip.add(Component.m_237115_("tooltip.immortal_cultivation_mod.sword_case_nurturing_cost")); tooltip.add(Component.m_237115_("tooltip.immortal_cultivation_mod.sword_case_controls")); }
+/**
+ * Names the stored weapons in the order they come out, with the next one highlighted. For example,
+ * 7 weapons give five numbered names and a line for the 2 left over. That line uses the game's own
+ * shulker box text. Entries that do not parse are neither named nor counted here.
+ */
+private static void appendStoredWeapons(ItemStack sword, List<Component> tooltip) {
+    List<ItemStack> stored = readStoredWeapons(sword);
+    int shown = Math.min(TOOLTIP_WEAPON_LIMIT, stored.size());
+    for (int i=0;i<shown;i++) {
+        ChatFormatting color = i == 0 ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+        tooltip.add(Component.m_237113_(" " + (i + 1) + ". ").m_7220_(stored.get(i).m_41786_()).m_130940_(color));
+    }
+    int hidden = stored.size() - shown;
+    if (hidden > 0) {
+        tooltip.add(Component.m_237110_("container.shulkerBox.more", hidden).m_130940_(ChatFormatting.ITALIC));
+    }
+}
 /**
  * Only the back_accessory slot accepts the case, which is the slot isEquipped and handleAction
  * search.
